Keep the reader's place in the popover when its view or the fragment itself is built again. Today the only starting point is the page given in the arguments. Someone who opens a gallery at one picture, pages on and then rotates the device is sent back to the first picture they opened, and has to page forward again. The popover should come back at the page that was last shown, with its dots on that page, including when the system restores the app later. A first opening must still start at the requested page, or at the first page when none is given.

The popover has two separate values for its position. pagePosition is where the pager opens once it has its adapter, and currentPage follows the page shown. The only thing that setupArguments puts into pagePosition is "currentpageindex" from the arguments. The arguments survive a recreation unchanged, so a rebuilt fragment gets the original starting page again, and nothing carries currentPage over to it.

ViewPager does save its current item with the view state, but that does not help here. The popover opens the pager at pagePosition as soon as the adapter arrives, so the pager's own restored item gives way to the page from the arguments. The correction therefore belongs in pagePosition. It also has to be there for the dots, because FragmentArticleMedia calls showPager with pagePosition ?: 0. If only the pager were moved, the dots could end up on a different page from the one on screen.

There are two ways to lose the page. In a configuration change or a restore after process death, a new fragment instance starts with null fields and needs the saved state bundle. When only the view is destroyed and built again, the instance stays alive, and pagePosition still holds the old starting page although currentPage knows better. I cover both with one private field, keptPage, which onCreate fills from the bundle and onDestroyView fills from the fields. A small helper, returnToKeptPage, copies it into pagePosition when it is set.

The order of calls needs care, because the base class decides when setupArguments runs. It is probably called from onCreate or while the view is being set up, and in either case it would write the argument over a restored page. So I read the bundle before calling super.onCreate, and setupArguments applies keptPage after it has read the argument. With that order it does not matter which of those two moments the base class uses. Writing the page back into the arguments bundle would be shorter, but it would change what the host passed in, and "currentpageindex" should keep meaning the requested page.

Take a popover opened with "currentpageindex" 2, where the reader pages to 5 and rotates the device. Today the new instance reads 2 and pagePosition is 2, so the pager opens there. With the change, onSaveInstanceState stores 5, onCreate puts 5 into keptPage, and setupArguments first reads 2 and then sets pagePosition to 5. If the reader pages back to 0 instead, 0 is stored and restored as a real page, because the check is containsKey and not a comparison with a default value.

currentPage can be null when state is saved, for example while the content is still loading or when the popover opened on the first page and nobody has paged. That is why both places that keep a page use currentPage ?: pagePosition. If a second rotation happens before the adapter has arrived, the restored page is in pagePosition and is saved again. If both are null, nothing is written and the next instance opens as it would on a first opening. State without the new key also leaves keptPage null, so the argument applies as before.

FragmentHelperScreens passes viewPager?.currentItem to onPageScrolled, so its dots should follow the restored page without any change there, provided the adapter is set before that call. That order still has to be checked. Another limit is content that comes back with fewer pages than before. ViewPager limits the item to the last page, but showPager would still receive the kept number for the dots. An argument that is too large can cause the same mismatch today, so I leave it alone.

A test should recreate the fragment after paging from 2 to 5 and expect pagePosition 5, then repeat that with 0 as the last page. It should also recreate twice before the adapter is set, rebuild only the view on the same instance, and confirm that a first opening with 2 still gives 2.

@@ -2,7 +2,9 @@
  * Base of a popover that pages through content on its own, over the reader: a pager (galleryView,
  * also called viewPager) fed by galleryAdapter, opening at pagePosition once it has its adapter, a row of dots showing the page, and a close button
  * that calls closeView. "currentpageindex" gives the page to start at (pagePosition); currentPage
- * follows the page shown. Subclasses build the adapter in loadContent.
+ * follows the page shown. When the view or the whole fragment is built again, pagePosition is the
+ * page last shown instead, so that a rotation does not lose the reader's place.
+ * Subclasses build the adapter in loadContent.
  */
 package com.sollario.timessdk.ui.fragment.reader
 
@@ -23,9 +25,22 @@
     var pagePosition: Int? = null
     var currentPage: Int? = null
 
+    /** The page to come back to when the view or the fragment is built again; null on a first opening. */
+    private var keptPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that setupArguments finds the kept page whenever it is called.
+        if (savedInstanceState?.containsKey(STATE_PAGE) == true) {
+            keptPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+        returnToKeptPage()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupArguments(args: Bundle?) {
         super.setupArguments(args)
         if (args?.containsKey("currentpageindex") == true) pagePosition = args.getInt("currentpageindex")
+        returnToKeptPage()
     }
 
     override fun setupViews(view: View?) {
@@ -42,6 +57,24 @@
                 onPageScrolled(galleryAdapter?.count ?: 0, position)
             }
         })
+    }
+
+    /** A kept page goes before the one asked for in the arguments. */
+    private fun returnToKeptPage() {
+        keptPage?.let { pagePosition = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a page is selected, the page to open at is the one to keep.
+        (currentPage ?: pagePosition)?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view: the next pager opens where this one was.
+        keptPage = currentPage ?: pagePosition
+        returnToKeptPage()
+        super.onDestroyView()
     }
 
     /** Shows the pager with its dots for count pages, at position. */
@@ -70,4 +103,9 @@
     open fun closeView() {
         parentFragmentManager.popBackStack()
     }
+
+    private companion object {
+        /** Saved state key of the page last shown. */
+        const val STATE_PAGE = "standalone_page"
+    }
 }
